Screen readers get no description of their own for the compact class card; they have to piece one together from its separate texts, with day and month apart. Each card should announce its visible details as one readable phrase, so that blind users can tell classes apart.

At the end of `bind`, `itemView` gets a click listener and nothing that describes it. The card is therefore one clickable target whose spoken text is left to the accessibility service, which collects it from the child views. The date badge shows the weakness well, because `tvDate` and `tvMonth` are two separate texts that only make sense together. An order that suits the layout is also not necessarily one that suits listening.

I set `contentDescription` on `itemView`, since that is the view the user focuses and clicks. Describing only `layoutDate` would join the day and month but leave the rest of the card in pieces. I build the phrase from the texts already on the views rather than from `mClasses`, so the spoken words match the displayed ones and no formatting is repeated. This has to happen after the date branch, when the badge is in its final state. `HomeClassesAdapter` creates these holders through `from`, whose signature stays as it is, so its cards gain the description without any change there.

Recycling is the main edge case. The date texts are only written when `datetime_start` is present, so a reused holder can still carry the previous item's day and month. I read them only while `layoutDate` is visible, and treat the category the same way. Blank texts are dropped, so a missing provider name leaves no stray comma.

Suppose the name is "Yoga", the batch is "Batch 2", the type is "Class", the badge holds "12" and "Mar", the provider is "Studio A", the location is "Room 1" and the category is hidden. Today those lines give `itemView` no description; afterwards it is "Yoga, Batch 2, Class, 12 Mar, Studio A, Room 1". A test should pin that string, then rebind the same holder with an item that has no start time and check that "12 Mar" is gone.

@@ -119,9 +119,30 @@
                 tvMonth.text = DateTimeUtils.convertDateFormatToMonth(date)
                 layoutDate.setBackgroundTintListExt(mDataManager.primaryColor)
             }
+            itemView.contentDescription = buildCardDescription()
             itemView.setOnClickListener {
                 clickListener.onClassesItemClicked(mClasses)
             }
+        }
+    }
+
+    // Joins the texts that bind has put on the card into one phrase for screen readers. A recycled
+    // card can keep old texts in a hidden category or date badge, so those are read only when visible.
+    private fun buildCardDescription(): String {
+        return binding.run {
+            val texts: ArrayList<CharSequence?> = ArrayList()
+            texts.add(tvName.text)
+            texts.add(tvBatch.text)
+            texts.add(layoutType.tvTypeLayoutType.text)
+            if (layoutType.tvCategoryLayoutType.visibility == View.VISIBLE) {
+                texts.add(layoutType.tvCategoryLayoutType.text)
+            }
+            if (layoutDate.visibility == View.VISIBLE) {
+                texts.add("${tvDate.text} ${tvMonth.text}")
+            }
+            texts.add(tvProviderName.text)
+            texts.add(layoutInsideInfo1.tvInfoLayoutInfo.text)
+            texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 
